The secondary text button falls back to the default label only when the current language has no entry or its label is null. If a translation exists but is an empty string, or holds only whitespace, the button shows just the icon and spacer with no readable text. A blank translation should be treated like a missing one, so the button always shows usable text.

The row body builds the button content from three parts: the icon from TitleButtonIcon.get(), passed to j5_2.b, then a horizontal spacer of 4, then the label passed to ca_2.b. The label comes from LocalizedStrings.LOCALIZATIONS for Preconditions.currentLanguage(). If the map has no entry, or the entry's secondaryActionLabel() is null, it falls back to DefaultStrings.SECONDARY_ACTION. The only condition guarding that fallback is `label == null`. Any non-null string goes straight through, including an empty one.

That is the gap. Translation tables often hold an empty string for a key that was added but not yet translated, or a stray space. With today's lines, a label of "" or "   " reaches ca_2.b as it is. The row then shows the icon, the spacer and an invisible text. For a text button, that leaves the user with an unlabelled action. A null label already counts as "no translation", so a blank label should be handled the same way.

I am widening the existing condition to `label == null || label.trim().isEmpty()` rather than filtering in the map lookup or adding a second lookup path. The fallback branch already does exactly what is needed. Keeping one branch means the DEFAULT_STRINGS touch and the assignment stay in one place. I use trim().isEmpty() instead of a newer blank check so the code stays within the plain standard-library calls this style favours. The label is only tested, never trimmed before display, so a non-blank translation keeps any spacing it was given. I am not trying any other language or a base-language variant. That would change which translations users see, well beyond this fix. The comments around the lookup and the file header describe the fallback as covering only a missing entry or a null value, so both need rewording to include blank values.

Some examples. With the current language mapped to an entry whose secondaryActionLabel() returns "", the present code passes "" to ca_2.b and the button shows no text. The new code passes DefaultStrings.SECONDARY_ACTION. The same holds for "   ". An entry returning "Later" gives "Later" under both versions, because "Later".trim() is not empty. A missing language still gives null from the map, and null still takes the fallback. The composition itself does not change: the icon call, the spacer, the ca_2.b arguments and flags, and the endLayout flags all stay as they are. Only the string value can differ, and only for blank translations.

A test should drive the current language to an entry with an empty label and to one with only whitespace, and check that the text handed to the label composable equals DefaultStrings.SECONDARY_ACTION. It should also check that a normal translation and a missing language behave as before. ComposableLambdas.textButtonTitleLambda keeps wrapping the same shared instance, so nothing outside this class needs adjusting.

@@ -3,7 +3,8 @@
  * to j5_2.b, then a call to Spacers.horizontal with 4, then a localized label passed to ca_2.b.
  * The row is emitted with the same group, node, measure policy, local map and key-hash steps as
  * TextButtonArchive. The label is the current language's secondaryActionLabel, or
- * DefaultStrings.SECONDARY_ACTION when the language has no entry or the value is null.
+ * DefaultStrings.SECONDARY_ACTION when the language has no entry, the value is null, or the
+ * value is empty or holds only whitespace, so the button never shows the icon without text.
  * ComposableLambdas.textButtonTitleLambda wraps the shared instance.
  */
 package app.rewards;
@@ -115,13 +116,15 @@
             j5_2.b(TitleButtonIcon.get(), null, null, 0L, composerImpl, 48, 12);
             Spacers.horizontal(4, composerImpl, 6);
             Defaults.INSTANCE.getClass();
-            // A language missing from the map gives null here. That case and a null
-            // secondaryActionLabel both lead to the fallback.
+            // A language missing from the map gives null here. That case, a null
+            // secondaryActionLabel and a label that is empty or only whitespace all lead to the
+            // fallback, since a blank translation would leave the button without readable text.
             LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLanguage());
             String label = localizedStrings2 != null ? localizedStrings2.secondaryActionLabel() : null;
-            // Example: with no entry for the current language, the label becomes
-            // DefaultStrings.SECONDARY_ACTION.
-            if (label == null) {
+            // Example: with no entry for the current language, or an entry whose label is "" or
+            // only spaces, the label becomes DefaultStrings.SECONDARY_ACTION. A non-blank label
+            // is passed on untrimmed.
+            if (label == null || label.trim().isEmpty()) {
                 LocalizedStrings.DEFAULT_STRINGS.getClass();
                 label = DefaultStrings.SECONDARY_ACTION;
             }
